The default toast layout always animates as if the toast hangs from the top of the screen. A toast placed at the bottom gets the same defaults, so its content is uncovered in place instead of sliding up from the edge, and it leaves the same way. Callers should be able to say which screen edge the toast belongs to and get matching enter and exit animations by default. Those animations should also be available separately, so callers can combine them with others. Explicitly passed animations must still win, and callers who state no edge must see no difference.

`defaultLayoutConfig` currently fills `enterAnimation` with `expandVertically()` and `exitAnimation` with `shrinkVertically()`, both without arguments. In Compose, those calls default to `Alignment.Bottom` for `expandFrom` and `shrinkTowards`. The bottom of the content therefore stays aligned with the bottom of the clipped area while the height changes. Nothing in the signature lets a caller say where the toast sits, so this choice applies to every toast.

For a toast at the top of the screen, that alignment is right. The visible area grows downwards, the bottom of the content follows the moving lower border, and the toast appears to slide down from the edge. For a toast anchored at the bottom, the moving border is the upper one. The content is still pinned at its bottom, so it stands still and is uncovered from below like a curtain.

Take a toast whose content is 60 pixels tall, at the moment when 15 pixels are visible. With `Alignment.Bottom`, the visible part is the last 15 pixels of the content, rows 45 to 60. At the top of the screen this is what a sliding panel shows first. At the bottom of the screen a sliding panel should show rows 0 to 15 first, and that requires `Alignment.Top`. The present defaults give rows 45 to 60 in both cases.

A caller can already work around this by passing both animations by hand. They then need to know that a bottom toast needs the opposite alignment, which is easy to get backwards, and they have to repeat it consistently for enter and exit. That knowledge belongs with the defaults. I therefore want one value that names the edge, with the alignment derived from it. An enum `ToastEdge` with `Top` and `Bottom` does this, and each constant carries its own `contentAlignment`. The property is `internal`, because callers should think in edges and not in alignments.

Taking an `Alignment.Vertical` directly as the new parameter would be shorter, but it would read wrongly. A caller with a bottom toast would naturally pass `Alignment.Bottom` and get exactly the behaviour they want to avoid. A boolean such as "from bottom" would work, but it says less at the call site than `edge = ToastEdge.Bottom`.

The position of the new parameter needs care. In Kotlin, a default value can only refer to parameters declared before it, so an `edge` used in the defaults of the two animations would have to come ahead of them. That would shift the positions of `enterAnimation` and `exitAnimation` and could break positional arguments. I know that `TopToast` calls `defaultLayoutConfig` with arguments of its own, and whether they are named still has to be checked. I avoid the question by putting `edge` last.

With `edge` last, the animations have to be resolved in the body. Both parameters become nullable with a default of `null`, and the `LayoutConfig` call uses `enterAnimation ?: enterAnimationFor(edge)` and the matching expression for exit. Every non-null argument that compiles today still compiles and still wins over the edge. The only new freedom is that a caller may pass `null`, which means the same as leaving the argument out. The `LayoutConfig` constructor keeps receiving non-null transitions, so code that reads the config is unaffected.

The two animations are resolved independently. If a caller passes `fadeIn()` as `enterAnimation` with `edge = ToastEdge.Bottom`, the toast fades in, and the exit still shrinks with `Alignment.Top`. I think this is the least surprising rule, because overriding one side should not silently reset the other. It has to be stated in the parameter documentation, since "default enter animation" alone no longer explains how `edge` and an explicit animation interact.

I make `enterAnimationFor` and `exitAnimationFor` public instead of hiding them inside `defaultLayoutConfig`. A caller who wants the edge-aware movement plus a fade can then write `enterAnimationFor(ToastEdge.Bottom) + fadeIn()` without rebuilding the expand part. Neither function reads anything from the composition, so they need no `@Composable` annotation and can be used from ordinary code.

For callers who state no edge, `edge` is `ToastEdge.Top`, whose `contentAlignment` is `Alignment.Bottom`. That is the value `expandVertically()` and `shrinkVertically()` already use when called without arguments, and I leave the animation spec, clipping and start or end height at their library defaults. `W3WNotificationToast` uses `defaultLayoutConfig()` as the default for its own `layoutConfig`, so it keeps the animation it has today. The edge only selects animations and does not position the toast. The documentation should say so, because a reader could otherwise expect `ToastEdge.Bottom` to move it.

A test should pin down the mapping first: `ToastEdge.Top` gives `Alignment.Bottom`, and `ToastEdge.Bottom` gives `Alignment.Top`. It should also check that an explicit `enterAnimation` arrives in the config as the same instance when `ToastEdge.Bottom` is given, and likewise for `exitAnimation`. A third case should leave out one animation and pass the other, to confirm that they do not influence each other. How the slide looks is best checked with a Compose test that stops the clock partway through the animation of a bottom-aligned toast and checks that the top of the content is what shows.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -31,6 +32,22 @@
         val positiveBtnDescription: String? = null,
         val negativeBtnDescription: String? = null
     )
+
+    /**
+     * The screen edge that the toast is attached to.
+     *
+     * The edge only selects the default animations, it does not position the toast.
+     *
+     * @property contentAlignment The side of the content that follows the moving border of the toast
+     * while its height changes. It is opposite to the edge, so that the content slides with the border.
+     */
+    enum class ToastEdge(internal val contentAlignment: Alignment.Vertical) {
+        /** The toast slides down from the top of the screen and back up again. */
+        Top(Alignment.Bottom),
+
+        /** The toast slides up from the bottom of the screen and back down again. */
+        Bottom(Alignment.Top)
+    }
 
     /**
      * Configuration for the layout of the toast notification.
@@ -58,6 +75,30 @@
     )
 
     /**
+     * Creates the default enter animation for a toast attached to the given [edge].
+     *
+     * The result can be combined with other transitions, for example to add a fade.
+     *
+     * @param edge The screen edge from which the toast slides into view.
+     * @return An [EnterTransition] that expands the toast away from the [edge].
+     */
+    fun enterAnimationFor(edge: ToastEdge): EnterTransition {
+        return expandVertically(expandFrom = edge.contentAlignment)
+    }
+
+    /**
+     * Creates the default exit animation for a toast attached to the given [edge].
+     *
+     * The result can be combined with other transitions, for example to add a fade.
+     *
+     * @param edge The screen edge towards which the toast slides out of view.
+     * @return An [ExitTransition] that shrinks the toast back to the [edge].
+     */
+    fun exitAnimationFor(edge: ToastEdge): ExitTransition {
+        return shrinkVertically(shrinkTowards = edge.contentAlignment)
+    }
+
+    /**
      * Creates a [LayoutConfig] object with default values for the toast layout.
      *
      * This function provides default values for all properties of the [LayoutConfig] class,
@@ -70,8 +111,12 @@
      * @param descriptionTextStyle Default text style for the description in the toast.
      * @param iconNegativeButton Default icon used for the negative button in the toast.
      * @param iconPositiveButton Default icon used for the positive button in the toast.
-     * @param enterAnimation Default enter animation for the toast.
-     * @param exitAnimation Default exit animation for the toast.
+     * @param enterAnimation Enter animation for the toast, or null to use [enterAnimationFor] with
+     * the given [edge].
+     * @param exitAnimation Exit animation for the toast, or null to use [exitAnimationFor] with
+     * the given [edge].
+     * @param edge The screen edge that the toast is attached to. It only affects the animations that
+     * are not passed explicitly.
      * @return A [LayoutConfig] instance with the default values.
      */
     @Composable
@@ -83,8 +128,9 @@
         descriptionTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
         iconNegativeButton: ImageVector = Icons.Filled.Close,
         iconPositiveButton: ImageVector = Icons.Filled.Check,
-        enterAnimation: EnterTransition = expandVertically(),
-        exitAnimation: ExitTransition = shrinkVertically()
+        enterAnimation: EnterTransition? = null,
+        exitAnimation: ExitTransition? = null,
+        edge: ToastEdge = ToastEdge.Top
     ): LayoutConfig {
         return LayoutConfig(
             contentPadding = contentPadding,
@@ -94,8 +140,8 @@
             descriptionTextStyle = descriptionTextStyle,
             iconNegativeButton = iconNegativeButton,
             iconPositiveButton = iconPositiveButton,
-            enterAnimation = enterAnimation,
-            exitAnimation = exitAnimation
+            enterAnimation = enterAnimation ?: enterAnimationFor(edge),
+            exitAnimation = exitAnimation ?: exitAnimationFor(edge)
         )
     }
 }
